The question screen's Delete is only checked for the case where the server refuses it. A screen that never closes, whatever the server replies, would pass. Cover the accepted case too: once the server agrees, the question closes. In both cases, also check that nothing is sent to the server until the user confirms, since deleting by a single stray tap would lose a question.

The present test taps the toolbar's Delete, presses the positive button of the alert, waits until one POST to /api/Question/DeleteQue has been recorded, lets the reply settle and asserts that the question is not finishing. That is a purely negative check. It says what must not happen after a refusal, and nothing in it shows that the screen can close after a delete at all.

Two faulty versions of the app show the gap. Suppose the screen ignores every reply: isFinishing() stays false, so the present assertion passes, while a case that replies with ErrorCode 0 and waits for isFinishing() to become true fails. Suppose instead that the request goes out on the toolbar tap and the alert's button does nothing: the recorded count is 1 either way, so the present wait is satisfied. If the count is read while the alert is still open, it is 1 where it should be 0, and the test fails at that point.

I want both cases to go through the same tap, check and confirm, because the only thing that should differ between them is the server's reply. So I move those steps into a small private helper that takes the server and the open question, and let the refused case call it as well. Copying the steps into a second test would be shorter to think about, but the check that nothing is sent early would then have to be kept in step in two places. The refused case keeps its wait for exactly one request, its settle and its final assertion, so it loses no check and gains one.

Order matters inside the helper. I take hold of the dialog right after the tap, before idling, so that any other dialog appearing in the meantime cannot be mistaken for the alert. The idle comes next, because a request could leave slightly after the tap and an immediate look at the log might miss it. Only then do I assert that the log is empty and press the positive button. The accepted case waits for the screen to finish instead of asserting it at once, since the reply arrives after the request has been recorded.

The new case uses an empty answer list, as the answers have no bearing on deleting the question. It relies on the app treating ErrorCode 0 as success and closing the screen, which is probably so given that a refusal is expected to keep it open, but it still has to be confirmed by running the test. I leave the parameters of the delete request alone: their names ought to be checked against the app before a test pins them. Whether the home list reloads afterwards is likewise a separate matter from the screen closing.

@@ -138,14 +138,26 @@
         await("the question", () -> shows(laidOut(list), "When is the exam?"));
         row(list, "When is the exam?").performClick();
         Question question = next(Question.class);
-        // The toolbar's Delete opens an AlertDialog, and its positive button confirms.
-        click(question, R.id.toolbar_right);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the delete", () -> server.requests("POST /api/Question/DeleteQue").size() == 1);
+        confirmDelete(server, question);
         // settle lets the refused reply be handled before the test checks that the screen stayed
         // open.
         settle();
         assertFalse(question.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedDeleteClosesTheQuestion() throws Exception {
+        // The answer list is empty, and DeleteQue replies with ErrorCode 0 as an acceptance.
+        SchoolServer server = server(questions("1", "When is the exam?"),
+                "{\"GET /api/question/AnsLst\": [{\"reply\": {\"ErrorCode\": 0, \"List\": []}}],"
+                        + " \"POST /api/Question/DeleteQue\": [{\"reply\": {\"ErrorCode\": 0, \"Message\": \"Deleted\"}}]}");
+        Activity home = tapMenu(loginAs(2, MENU, null), "Questions");
+        RecyclerView list = home.findViewById(R.id.rv_question);
+        await("the question", () -> shows(laidOut(list), "When is the exam?"));
+        row(list, "When is the exam?").performClick();
+        Question question = next(Question.class);
+        confirmDelete(server, question);
+        await("the question closes", question::isFinishing);
     }
 
     @Test
@@ -275,6 +287,20 @@
     }
 
     /**
+     * Deletes the open question: the toolbar's Delete opens an AlertDialog, and its positive button
+     * confirms. Nothing may be sent before the confirmation, and exactly one request after it.
+     */
+    private static void confirmDelete(SchoolServer server, Question question) throws Exception {
+        click(question, R.id.toolbar_right);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Gives a premature request time to go out before checking that none was sent.
+        idle(100);
+        assertTrue(server.requests("POST /api/Question/DeleteQue").isEmpty());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the delete", () -> server.requests("POST /api/Question/DeleteQue").size() == 1);
+    }
+
+    /**
      * Scans only the list's current children, so callers lay the list out first; rows scrolled off
      * screen are not found.
      */
